Converted routes list their waypoints in whatever order the response delivers them, even when the sequence numbers say otherwise. Callers that need travel order cannot reliably restore it afterwards, because a missing sequence number reads as 0. Let callers ask for waypoints ordered by sequence number, with unnumbered ones last in response order. Callers that do not ask must get the same result as today.

xmlResponseToModel passes xml.body.waypoints to xmlWaypointsToWaypointList, which walks the list with forEach and appends one Waypoint per entry. The response order therefore becomes the route order. The sequence number is copied onto each Waypoint but plays no part in the ordering, and the existing comment says so. If a response arrives out of sequence, anything that walks route.waypoints from start to end follows the wrong path.

A caller could sort the finished list by sequenceNumber, but the conversion has already lost something by then. The helper writes asInt(xmlWaypoint.sequenceNumber) ?: 0, so a waypoint without a number looks exactly like one numbered 0 and would sort to the front. Only the converter still sees the difference, so the ordering belongs there, applied to the XML entries before the fallback to 0. I use sortedBy with asInt(it.sequenceNumber) ?: Int.MAX_VALUE as the key. That places unnumbered entries last, and because sortedBy is stable, entries with equal keys keep their response order.

I do not want to sort unconditionally, since some screen or saved route probably relies on the order as delivered. The choice becomes an orderBySequence parameter on xmlResponseToModel that defaults to false. MileageDataService calls RouteConverter.xmlResponseToModel(it) with one argument, which still compiles and still takes the unsorted path. I also add @JvmOverloads, so the one-argument method continues to exist for Java callers and for code that is already compiled against it. The private helper gets the flag without a default, because its only job is to receive the decision made by the public function.

Take four waypoints whose sequence numbers parse as 3, 1, missing and 2. Today the resulting sequenceNumber values are 3, 1, 0, 2, and a caller who sorts them gets 0, 1, 2, 3, with the unnumbered stop wrongly at the start. With orderBySequence set to true the list reads 1, 2, 3, 0: the unnumbered stop is last, and its sequenceNumber is still 0. I leave that value alone on purpose, because changing it would alter the model for everyone. It does mean that callers who ask for the ordering should trust the list position and not sort again, so the comment beside the fallback should say this. With the flag left out, the same input still gives 3, 1, 0, 2.

A null waypoint list needs no special handling, because the safe call skips the sort and the function still returns an empty list. sortedBy returns a new list, so the response object is not reordered either. Tests should pin down the four-waypoint example with the flag on and off, two unnumbered waypoints that keep their relative order at the end, two waypoints with the same number that do the same, and a null list with the flag on.

@@ -23,8 +23,16 @@
 
         /**
          * Convert an XML Route Response to a Route model object
+         *
+         * @param xml the waypoints response to convert
+         * @param orderBySequence true to order the waypoints by their sequence number, with
+         * waypoints that have none at the end; false to keep the order of the response
          */
-        fun xmlResponseToModel(xml: GetMileageWaypointsResponseXML): Route {
+        @JvmOverloads
+        fun xmlResponseToModel(
+            xml: GetMileageWaypointsResponseXML,
+            orderBySequence: Boolean = false
+        ): Route {
             val result = Route()
 
             // Every route field reads through the nullable routeInformation, so a response without
@@ -36,7 +44,7 @@
             // The source code is decoded only when present, so RouteSource.fromCode is never
             // called with null and an absent code leaves source null.
             result.source = if (xml.body.routeInformation?.source != null) RouteSource.fromCode(xml.body.routeInformation?.source) else null
-            result.waypoints = xmlWaypointsToWaypointList(xml.body.waypoints)
+            result.waypoints = xmlWaypointsToWaypointList(xml.body.waypoints, orderBySequence)
             result.commuteDeduction = xmlCommuteToCommuteDeduction(xml.body.commuteDeduction)
 
             return result
@@ -45,11 +53,20 @@
         /**
          * Converts a list of XML Waypoints to a list of Waypoint model objects
          */
-        private fun xmlWaypointsToWaypointList(xmlWaypoints: List<GetMileageWaypointsResponseXML.Body.WaypointXML>?): List<Waypoint> {
+        private fun xmlWaypointsToWaypointList(
+            xmlWaypoints: List<GetMileageWaypointsResponseXML.Body.WaypointXML>?,
+            orderBySequence: Boolean
+        ): List<Waypoint> {
             // A null list yields an empty list rather than null. Waypoints keep the response
-            // order, and sequenceNumber is copied but not used for sorting.
+            // order unless orderBySequence is set. The sort is stable and works on the XML values,
+            // where a missing sequence number can still be told apart from 0 and put last.
+            val orderedWaypoints = if (orderBySequence) {
+                xmlWaypoints?.sortedBy { asInt(it.sequenceNumber) ?: Int.MAX_VALUE }
+            } else {
+                xmlWaypoints
+            }
             val waypoints = mutableListOf<Waypoint>()
-            xmlWaypoints?.forEach { xmlWaypoint ->
+            orderedWaypoints?.forEach { xmlWaypoint ->
                 // We'll convert the XML Waypoint to a Waypoint model object
                 val waypoint = Waypoint()
                 // Latitude and longitude keep whatever asDouble returns, with no zero fallback,
@@ -58,7 +75,9 @@
                 waypoint.longitude = asDouble(xmlWaypoint.longitude)
                 waypoint.description = xmlWaypoint.description
                 // When asInt gives null the sequence becomes 0, so several such waypoints would
-                // share sequence 0. A missing distance likewise becomes 0.0.
+                // share sequence 0. This also holds for those that orderBySequence put last, so
+                // an ordered list should not be sorted again by sequenceNumber. A missing distance
+                // likewise becomes 0.0.
                 waypoint.sequenceNumber = asInt(xmlWaypoint.sequenceNumber) ?: 0
                 waypoint.distanceTraveled = asDouble(xmlWaypoint.distance) ?: 0.0
                 waypoint.isPersonal = asBoolean(xmlWaypoint.isPersonal())
